A content block shows only its first few items, and its view-all button can only hand the tap to a listener. A block without a listener therefore has a button that does nothing, and the remaining items are unreachable even though the widget already holds them.

Let a screen opt in to having the button reveal the remaining items inside the block. It should also be able to supply a label for shrinking the block again, and to read and restore whether the block is open. Blocks that do not opt in must look and behave as they do today.

The row builder walks over all of data but builds a row only when index < itemLimit, so every item past the limit is dropped at bind time. The items themselves are not missing, because the widget holds the full list and even compares its size with itemLimit to decide whether the view-all button appears. What is missing is a way to get from the short form to the long form without leaving the block.

The button has a single behaviour today: its click handler runs viewAllListener?.onClick(it). Since viewAllListener is nullable and starts as null, a widget with a non-blank viewAllText and enough items shows a button that silently does nothing when no listener is set. A listener outside the widget has no good alternative either, because itemLimit is a val and cannot be raised for an existing widget.

I want this to be an explicit option rather than a fallback for a null listener. Inferring expansion from the absence of a listener would change what existing blocks do, and a listener assigned late would change the meaning of the button without warning. A Boolean property, expandInPlace, that defaults to false keeps the two behaviours apart. With the flag off, the click still reaches viewAllListener with the same View argument.

The open or closed state belongs in the widget, not in the view holder. Rows are removed and rebuilt on every bind, so a flag on a recycled holder could be lost or turn up in the wrong block. I keep it as a property named expanded and leave it public, because a screen that is recreated may want to read the value and put it back before the next bind. Setting it from outside takes effect at that bind, and the comment on the property says so.

Two questions now depend on the mode: how many rows to build and which label to show. I answer both through one private check, isExpandedInPlace, which requires expandInPlace as well as expanded. That way, a leftover expanded = true has no effect once the option is off. The row limit becomes Int.MAX_VALUE in the open state and itemLimit otherwise, so the comparison in the loop keeps its form and only its right-hand side changes.

Take a limit of 3 and a list of 5 items, with viewAllText set to "View all" and no listener. The present lines build rows for indices 0, 1 and 2 and skip 3 and 4. The button is visible because 5 is greater than 3, and a tap changes nothing. This limit is realistic, since BaseLandingFragment creates its first news widget with an itemLimit of 3.

With expandInPlace on and viewLessText set to "View less", the first bind still builds rows for indices 0 to 2 under the "View all" label. A tap sets expanded to true, after which the loop builds all 5 rows and the button reads "View less". A second tap returns to 3 rows and the first label. With the option off, the same list gives 3 rows, and the tap goes to the listener if there is one.

The visibility rule has to keep comparing against itemLimit in both states. If it used the expanded limit, no list would ever be long enough, and the button would vanish as soon as the block opened. With itemLimit kept, 4 items and a limit of 4 still hide the button, and null data still counts as zero. If the data later shrinks to the limit or below, the button goes away and all items are showing anyway.

The label for the open state can be null or blank, and that needs a defined meaning. Keeping the view-all text there would be misleading, because everything is already on show. I let the existing blank check apply to whichever label is current, so a block without viewLessText expands once and then hides its button. That gives a sensible one-way mode without another flag, and the screen can still close the block by resetting expanded before a bind.

The tap must refresh the rows and the button, but it should not run the whole bind again. FavTeamContentWidget overrides bind and calls super.bind, so it probably adjusts the header afterwards, and redoing the title and background from a click might undo that. I therefore move the button part of bindHeader into its own function, bindViewAllButton, which the click handler can call next to bindItems. The function works out textColor for itself, because it no longer shares a scope with the title colouring.

Calling bindItems from the handler rebuilds the visible rows as well as the extra ones. Appending only the new rows would save some work, but it would need a second path for removal and another place that decides how a row is built. The rebuild clears the container first, so the result of a tap matches what a later bind produces from the same state. Probably the only cost is that row images are requested again, which seems acceptable for a deliberate tap.

The arrow also needs attention. The arrow slot always gets a forward arrow, white on the dark theme and black otherwise, which suggests moving to another screen. That is wrong for a button that opens or closes its own block, so in the new mode I pass -1 for that slot, the value the call already uses for the other empty slots. It remains to be checked that setDrawables clears an arrow left on a recycled button when every slot is -1.

The click listener is assigned in two places: once when the title bar is shown and once when the button itself is shown. I send both through the same handler, so the meaning of a tap does not depend on which assignment ran last. The file's opening comment says that at most itemLimit rows are built, which stops being true for an open block, so it has to mention the exception. The comment on the arrow needs the same care.

Tests should pin down the default first: with 5 items and a limit of 3, there are 3 rows and the listener receives the tap. With the option on, they should check 3 rows, then 5, then 3 again over two taps, the matching labels, and that the listener is not called. Further cases are a blank viewLessText hiding the button after the first tap, and a list of exactly itemLimit items showing no button. One more should set expanded to true before the first bind and expect all rows at once.

@@ -2,8 +2,9 @@
  * Renders a titled block of CMS content items as media rows in a Flexbox, with an optional
  * underlined view-all button. bind points the base progress panel at this holder's panel, lets
  * BaseWidget choose the loading, error or content state, then rebuilds the rows from data and
- * styles the header. At most itemLimit rows are built, and with heroEnabled the first row uses a
- * hero layout. The dark theme flag picks the text colour, the arrow icon and each row's theme.
+ * styles the header. At most itemLimit rows are built, unless expandInPlace is set and the block
+ * has been expanded, which shows every item. With heroEnabled the first row uses a hero layout.
+ * The dark theme flag picks the text colour, the arrow icon and each row's theme.
  */
 package com.drametor.sevens.widget
 
@@ -37,6 +38,21 @@
     var separatorColor: Int? = null
     var viewAllText: String? = null
     var viewAllListener: View.OnClickListener? = null
+    /**
+     * When true, the view-all button shows the items beyond itemLimit inside this block, and
+     * viewAllListener is not called.
+     */
+    var expandInPlace: Boolean = false
+    /**
+     * Button label while the block is expanded in place. When null or blank, the button is hidden
+     * after expanding, so the user cannot collapse the block again.
+     */
+    var viewLessText: String? = null
+    /**
+     * Whether the block shows all of its items. Only used with expandInPlace. The button toggles
+     * it; a value set from outside, for example to restore state, applies at the next bind.
+     */
+    var expanded: Boolean = false
 
     fun isDarkTheme(): Boolean {
         return darkTheme
@@ -63,12 +79,27 @@
         return ViewHolder(root)
     }
 
+    /**
+     * The expanded flag counts only while expandInPlace is set.
+     */
+    private fun isExpandedInPlace(): Boolean {
+        return expandInPlace && expanded
+    }
+
+    /**
+     * Number of rows that may be built in the current state.
+     */
+    private fun getVisibleItemLimit(): Int {
+        return if (isExpandedInPlace()) Int.MAX_VALUE else itemLimit
+    }
+
     private fun bindItems(holder: ViewHolder) {
         // Rows are rebuilt from scratch on every bind, so a recycled holder never keeps rows from
         // earlier data.
         holder.container.removeAllViews()
+        val visibleItemLimit = getVisibleItemLimit()
         data?.forEachIndexed { index, item ->
-            if (index < itemLimit) {
+            if (index < visibleItemLimit) {
                 val mediaRowView = createMediaItemView(index, holder)
                 if (mediaRowView != null) {
                     // createMediaItemView has already added the row to the Flexbox container, and
@@ -108,7 +139,7 @@
             if (!it) {
                 holder.containerTitle.visibility = View.VISIBLE
                 holder.tvTitle.text = title
-                holder.btnViewAll.setOnClickListener { viewAllListener?.onClick(it) }
+                holder.btnViewAll.setOnClickListener { onViewAllClicked(holder, it) }
             } else {
                 holder.containerTitle.visibility = View.GONE
             }
@@ -118,29 +149,57 @@
         holder.tvTitle.setTextColor(textColor)
         holder.panel.infoText.setTextColor(textColor)
 
-        // View all appears only with non-blank text and more items than itemLimit; null data
-        // counts as zero, so 4 items with a limit of 4 hide the button.
-        if (viewAllText.isNullOrBlank() || (data?.size ?: 0) <= itemLimit ) {
+        bindViewAllButton(holder)
+    }
+
+    /**
+     * Separate from bindHeader, so that a tap can refresh the button without touching the title
+     * or the background.
+     */
+    private fun bindViewAllButton(holder: ViewHolder) {
+        val textColor = UiUtils.getPrimaryTextColor(holder.itemView.context, isDarkTheme())
+        val label = if (isExpandedInPlace()) viewLessText else viewAllText
+
+        // The button appears only with a non-blank label and more items than itemLimit, also while
+        // expanded; null data counts as zero, so 4 items with a limit of 4 hide the button.
+        if (label.isNullOrBlank() || (data?.size ?: 0) <= itemLimit ) {
             holder.btnViewAll.visibility = View.GONE
         } else {
             // Not null here, since the blank check above failed.
-            val str = viewAllText!!
+            val str = label!!
             val text = SpannableString(str)
             // The underline spans the whole label.
             text.setSpan(UnderlineSpan(), 0, text.length, 0)
             holder.btnViewAll.text = text
             holder.btnViewAll.setTextColor(textColor)
             // Only the arrow slot gets a drawable, white on dark theme and black otherwise, sized
-            // 20dp.
+            // 20dp. A forward arrow suggests another screen, so expanding in place leaves it empty.
+            val arrow = when {
+                expandInPlace -> -1
+                isDarkTheme() -> R.drawable.vector_ic_arrow_forward_white
+                else -> R.drawable.vector_ic_arrow_forward_black
+            }
             holder.btnViewAll.textViewDrawableDelegate.setDrawables(
-                    -1, -1, if (isDarkTheme()) R.drawable.vector_ic_arrow_forward_white else
-                    R.drawable.vector_ic_arrow_forward_black, -1, UiUtils.dpToPx(holder.btnViewAll.context, 20f),
+                    -1, -1, arrow, -1, UiUtils.dpToPx(holder.btnViewAll.context, 20f),
                     UiUtils.dpToPx(holder.btnViewAll.context, 20f))
 
-            holder.btnViewAll.setOnClickListener { viewAllListener?.onClick(it) }
+            holder.btnViewAll.setOnClickListener { onViewAllClicked(holder, it) }
             holder.btnViewAll.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Toggles the block with expandInPlace, otherwise passes the tap on to viewAllListener.
+     */
+    private fun onViewAllClicked(holder: ViewHolder, view: View) {
+        if (expandInPlace) {
+            expanded = !expanded
+            // Only the rows and the button depend on the expanded state.
+            bindItems(holder)
+            bindViewAllButton(holder)
+        } else {
+            viewAllListener?.onClick(view)
+        }
     }
 
     protected open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
